Form requests made through the shared HTTP client go out with only the headers okhttp adds on its own. A caller has no way to attach a header such as a User-Agent, an Accept-Language or an app version, because `request` builds the `Request` itself and hands it straight to the call. The only workaround is to reach for the raw client and rebuild the whole form logic. Callers should be able to name headers once on the client and have every later form post carry them. They should also be able to change or drop those headers. A header the HTTP layer cannot send should be refused at once, not turn up later as a vague request failure.

Right now `request` builds a `FormBody` from the params and wraps it in a `Request.Builder` with only a URL and a POST body. It enqueues the call with a `ResponseHandler`. Nothing between the builder and `build()` lets a caller add to the request. The only extension point is `getClient()`, and its doc says it is meant for requests that are not forms. A caller who wants a header on a form post would have to copy the form building and the response handling. That defeats the point of the class.

The need is client-level state: a set of headers that every form request from this instance carries. A per-call argument would mean widening the signature of `request`. The API class calls `request(url, req, callback)` with three arguments, and so does the framework test. Those calls have to keep compiling. Headers like a User-Agent or a locale also belong to the client rather than to one call. So I keep a `headers` map on the instance and add a `setHeader(name, value)` method to manage it.

I use a `LinkedHashMap` so headers go out in the order they were set. Setting a name that is already present replaces its value. HTTP header names are case-insensitive, and okhttp's `Request.Builder.header` replaces by case-insensitive name too. If I keyed the map by the exact string, setting "user-agent" after "User-Agent" would leave two entries, and the builder would quietly keep whichever came last in iteration order. To avoid that, `setHeader` first walks the keys with an `Iterator` and removes any that match `equalsIgnoreCase`. Only then does it store the new pair. The most recent spelling and value win, and there is never more than one entry per name.

Removal needs a way in. Rather than add a second method, I let a null value mean "remove this header". That fits how the class already treats nulls: a null form field value is sent as an empty string rather than failing. A null value here skips the put after the case-insensitive removal, so the header disappears. A null name with a null value matches nothing, because `equalsIgnoreCase(null)` is false, so that call is harmless.

Validation is the main design choice. okhttp checks header names and values when they are added to a builder. It throws `IllegalArgumentException` for things like an empty name or a control character such as a newline in the value. If I only stored the strings and applied them in `request`, a bad header would throw inside the existing try block. Every later request would then fail with code -1 and okhttp's message, long after the mistake was made and far from the code that made it. So `setHeader` calls `Headers.of(inName, inValue)` before touching the map when the value is non-null. That runs okhttp's own checks and throws straight back to the caller who supplied the bad header. Because only validated pairs reach the map, applying them in `request` cannot fail for header reasons.

For example, today there is simply no way to get `X-App-Version: 2.1` onto a form post. After the change, `setHeader("X-App-Version", "2.1")` followed by `request(url, params, cb)` sends that header along with the form body. `setHeader("X-Note", "a\nb")` throws `IllegalArgumentException` at that call and leaves the map as it was. Then `setHeader("x-app-version", null)` removes the earlier "X-App-Version" entry, and the next request goes out without it.

Thread safety matters. `request` may be called from any thread, and the response arrives on okhttp's threads. A caller could plausibly change headers from the UI thread while another request is being built. I guard every access to `headers` with `synchronized (headers)`, both the removal and insertion in `setHeader` and the iteration in `request`. The lock is held only for short map operations. Network work happens later in `enqueue`, outside the lock, so it cannot stall callers.

In `request`, the try block currently chains `url`, `post` and `build` on one line. I split it so a `Request.Builder` local holds the URL and body. Then the stored headers are copied onto it with `builder.header`, and `request = builder.build()`. The builder stays inside the try because `url(inUrl)` is what throws for an unusable address. The existing catch still turns that into a `fail` with -1 and the message, so the comment about unusable addresses stays true. When no header has been set the loop does nothing, and the request is exactly what it is today. Existing callers that never call `setHeader` see no change.

The form's content type is probably still decided by the form body. okhttp's bridge layer most likely overwrites a Content-Type header with the body's own type. So a caller setting Content-Type here would not change the encoding. That is acceptable; the class doc already fixes the encoding as urlencoded UTF-8. Headers apply only to requests built by `request`. Anything sent through `getClient()` is the caller's own request and is untouched, which matches that method's purpose.

The comments need to follow the new behaviour. The class comment gains a short note, in the same language as the rest of it, that headers can be set to go with every request. The javadoc of `request` gets a sentence saying the client's headers are sent with the form.

I need three new imports: `Iterator` and `LinkedHashMap` from java.util, and `okhttp3.Headers`. okhttp is already the library the file is built on, so nothing new enters the build.

A test should pin down four things. After `setHeader`, the server sees the header on a form post. Setting a name again with different case leaves one header carrying the newest value. A null value removes the header. A value with a newline makes `setHeader` throw while later requests still succeed without it. The existing rejected-request test in the framework tests should keep passing unchanged, since the path for a non-2xx reply is untouched.

@@ -1,12 +1,15 @@
 package com.brarario.android.core;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -14,10 +17,12 @@
 
 /**
  * HTTP 访问：表单 POST（application/x-www-form-urlencoded, UTF-8），在 okhttp 的后台线程执行.
+ * 可设置随每个表单请求发送的请求头.
  */
 public class HttpClient
 {
     private final OkHttpClient client;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpClient()
     {
@@ -37,8 +42,38 @@
     }
 
     /**
+     * Sets a header sent with every later form request, replacing an earlier header of the same
+     * name in any case. A null value removes the header. Throws IllegalArgumentException if okhttp
+     * does not accept the name or value as a header.
+     */
+    public void setHeader(String inName, String inValue)
+    {
+        if (inValue != null)
+        {
+            // Let okhttp reject a bad name or value now rather than when a request is built.
+            Headers.of(inName, inValue);
+        }
+        synchronized (headers)
+        {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext())
+            {
+                if (names.next().equalsIgnoreCase(inName))
+                {
+                    names.remove();
+                }
+            }
+            if (inValue != null)
+            {
+                headers.put(inName, inValue);
+            }
+        }
+    }
+
+    /**
      * Posts the params as a form. A 2xx reply succeeds with the body bytes. Any other reply fails
      * with its HTTP code and its body text; a transport error fails with code -1 and its message.
+     * The headers set on this client are sent with the form.
      */
     public void request(String inUrl, RequestParams inParams, AsyncResult<byte[]> inResult)
     {
@@ -50,7 +85,15 @@
         Request request;
         try
         {
-            request = new Request.Builder().url(inUrl).post(form.build()).build();
+            Request.Builder builder = new Request.Builder().url(inUrl).post(form.build());
+            synchronized (headers)
+            {
+                for (Map.Entry<String, String> header : headers.entrySet())
+                {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            request = builder.build();
         }
         catch (IllegalArgumentException e)
         {
